The playlist service spells out every intent extra key as a full string literal at each use. The filename key alone appears about eight times. Every broadcast also repeats the same three setup lines: create the intent, set the action from the prefix, add the default category. The preferences name is derived from the action prefix in two places.

A typo in any one of those copies would quietly break a load, expand or save, with nothing to catch it. Each key, the broadcast setup and the preferences name should be defined once. Every action name, extra key, preferences name and broadcast must keep exactly its current value.

The service communicates entirely through strings. Intents arrive with extras keyed by names such as "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME". Results leave as local broadcasts whose actions are the action prefix plus a suffix. The status is stored in a shared preferences file named after that prefix. Every one of these strings is typed inline wherever it is needed.

The FILENAME key is read in the LOAD, EXPAND and SAVE branches of onHandleIntent. It is written in createLoadIntent, in both LOAD broadcasts, in the save broadcast and in broadcastError. The STATUS and PLAYLIST_ID keys recur in the same way. The four resource ID keys and SAVE_AFTER_EXPANDING appear only once each, but they are just as long and just as easy to mistype.

The risk is a key that differs by one character between writer and reader. getStringExtra would then return null and getIntExtra would return 0. The service would report ERROR_LOADING, or getStringArray would throw Resources.NotFoundException, and nothing would point at the real cause. The extra keys also use a different prefix from the actions, without "Audio41226". That makes them easy to confuse when copied by hand, so each key name should exist exactly once.

I will introduce private static final constants for the keys. They are built from one shared extras prefix constant. Because they are compile-time constant concatenations, EXTRA_FILENAME still equals "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME" character for character. The same holds for MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING.

I keep the constants private rather than public. Nothing else in the program refers to them by name. Callers build their load intent through createLoadIntent, so making them public would widen the class's surface for no present need. Other code that may still spell the keys out keeps working, because the values are unchanged.

The second duplication is the broadcast preamble. Five places each construct an Intent, call setAction with the prefix plus a broadcast name, and add Intent.CATEGORY_DEFAULT. These are the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED broadcasts in LOAD, PLAYLIST_EXPANDED in EXPAND, PLAYLIST_SAVED in savePlaylist, and broadcastError. The save path writes getActionPrefix() + "broadcast.PLAYLIST_SAVED" while the rest use concat. Both produce the same string, but the inconsistency shows the pattern was copied and retyped.

A small static helper will take the broadcast name, such as "broadcast.PLAYLIST_SAVED", and return the prepared intent. The callers then add only their own extras and call broadcastManager.sendBroadcast themselves. I deliberately leave the sending in the callers. In the LOAD success path, setCurrentPlaylist must run before the broadcast goes out, and that ordering is documented there. In the EXPAND path, the current playlist is also set between building the intent and sending it. Folding the send into a helper would make those orderings harder to read.

The third duplication is the preferences name. setStatus and getStatus both compute getActionPrefix().substring(0, getActionPrefix().length() - 1), calling getActionPrefix twice each time. If those two expressions ever drifted apart, getStatus would read a different file than setStatus writes. isLoadingOrExpanding, isExpanding and isSavingOrExpanding would then always see UNKNOWN. A static helper returning the prefix without its trailing dot gives both one source.

For the prefix "com.dalvitix.dev22.hindiaudiobible.Audio41226.PlaylistManager.", the helper returns "com.dalvitix.dev22.hindiaudiobible.Audio41226.PlaylistManager". That is the same name the setStatus comment already spells out, so stored statuses from earlier runs are still found.

While rewriting the LOAD broadcasts I also remove a redundant condition. After the branch for a null newPlaylist, which always returns, the code tests if (newPlaylist != null) again, and that test can only be true. The success path becomes straight-line code after the early return.

In EXPAND, the inner if (newPlaylist != null) sits inside an outer block guarded by the same condition, with nothing in between that could change it. I flatten it as well. The order inside stays the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast, then the optional save.

Having two locals named broadcastIntent in the LOAD branch is legal. The first is confined to the if block, and the second is declared after that block closes.

Two examples show that nothing observable changes. First, a load through createLoadIntent(this, "Audio41226_playlist.json"). Today the intent carries FILENAME "Audio41226_playlist.json" and MAX_AGE_MILLISECS 0L under the literal keys. The LOAD branch reads them back with the same literals, and if the file is fresh it sends action "com.dalvitix.dev22.hindiaudiobible.Audio41226.PlaylistManager.broadcast.PLAYLIST_LOADED" with FILENAME and PLAYLIST_ID. Afterwards the keys come from constants with identical values, the action comes from the helper with the identical string, and the category is still CATEGORY_DEFAULT.

Second, a SAVE intent with no filename. Today savePlaylist sets ERROR_SAVING and broadcastError sends "…broadcast.ERROR" with STATUS "ERROR_SAVING" and no FILENAME extra. Afterwards it does the same. The null check on filename in broadcastError is untouched, and the default of 86400000L for a missing max age stays in the LOAD branch.

Two comments need attention. The getActionPrefix comment says setStatus and getStatus strip the dot, and that is now done in one place on their behalf, so I reword it to name the single helper. The remark that the extras keys use a different prefix, without "Audio41226", stays true and still matters, because the extras prefix constant is distinct from getActionPrefix.

A test should pin down the values that must not move. createLoadIntent should produce an intent whose FILENAME and MAX_AGE_MILLISECS extras are readable under the full literal key strings. A broadcast receiver registered for the literal PLAYLIST_LOADED, PLAYLIST_SAVED and ERROR actions, in the default category, should still receive them. getStatus should return the value written by setStatus, read through a preferences file named exactly "com.dalvitix.dev22.hindiaudiobible.Audio41226.PlaylistManager".

@@ -41,6 +41,20 @@
      * process through the accessors below.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Keys of the intent extras. They share a prefix that differs from the action prefix (it has
+     * no "Audio41226"), so each key is defined once here and used by every reader and writer.
+     */
+    private static final String EXTRA_PREFIX = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     ////////////////////////////////////////////////////////////////////////////
     ///     Member Methods
@@ -114,11 +128,10 @@
         // Load the playlist.
         if (getActionPrefix().concat("action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without this extra the age limit is 86400000 ms, which is 24 hours. createLoadIntent
             // passes 0 to turn the limit off.
-            final long maxAgeMilliseconds = intent.getLongExtra(
-                    "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             // We must have a filename.
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -135,29 +148,23 @@
                 return;
             }
             if (newPlaylist == null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix().concat("broadcast.PLAYLIST_NOT_LOADED"));
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcastIntent("broadcast.PLAYLIST_NOT_LOADED");
                 // The status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING. It is
                 // ERROR_LOADING too when the header read failed without throwing.
-                broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS", status.name());
-                broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME", filename);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
-                return; 
-            }
-            if (newPlaylist != null) {
-                // Set the loaded playlist as current.
-                setCurrentPlaylist(newPlaylist);
-                // The playlist is made current before the broadcast is sent, so receivers calling
-                // getCurrentPlaylist see the new one.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix().concat("broadcast.PLAYLIST_LOADED"));
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Include the extras.
-                broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME", filename);
-                broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-            }
+                return;
+            }
+            // Set the loaded playlist as current.
+            setCurrentPlaylist(newPlaylist);
+            // The playlist is made current before the broadcast is sent, so receivers calling
+            // getCurrentPlaylist see the new one.
+            Intent broadcastIntent = newBroadcastIntent("broadcast.PLAYLIST_LOADED");
+            // Include the extras.
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
         }
         
         // Expand the playlist
@@ -174,14 +181,14 @@
             final String playlistId = playlist.id;
             // Each resource ID defaults to 0, which getStringArray rejects with
             // Resources.NotFoundException, so all four extras must be set.
-            final int filesId = intent.getIntExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesId = intent.getIntExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptionsId = intent.getIntExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesId = intent.getIntExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            final String filename = intent.getStringExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME");
+            final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns saving off. A missing one does not, and savePlaylist then
             // broadcasts ERROR_SAVING.
-            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist newPlaylist = null;
             if (cancelled) {
@@ -214,16 +221,12 @@
             if (newPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(newPlaylist);
-                if (newPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix().concat("broadcast.PLAYLIST_EXPANDED"));
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Now set it as the current active playlist.
-                    setCurrentPlaylist(newPlaylist);
-                    // Include the extras.
-                    broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                Intent broadcastIntent = newBroadcastIntent("broadcast.PLAYLIST_EXPANDED");
+                // Now set it as the current active playlist.
+                setCurrentPlaylist(newPlaylist);
+                // Include the extras.
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
                 // If asked, save the playlist.
                 if (saveAfterExpanding) {
                     // The save runs on the same worker thread, so the status goes EXPANDED, then
@@ -239,7 +242,7 @@
         // Save the playlist
         else if (getActionPrefix().concat("action.SAVE").equals(action)) {
             setStatus(PlaylistStatus.SAVING);
-            String filename = intent.getStringExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // With no current playlist, or a null or empty filename, savePlaylist broadcasts
             // ERROR_SAVING.
             savePlaylist(currentPlaylist, filename);
@@ -327,10 +330,8 @@
                 playlistFile.save(this, savedFilename);
                 setStatus(PlaylistStatus.SAVED);
                 // Broadcast an intent saying the Playlist was saved.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME", savedFilename);
+                Intent broadcastIntent = newBroadcastIntent("broadcast.PLAYLIST_SAVED");
+                broadcastIntent.putExtra(EXTRA_FILENAME, savedFilename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
             } catch (IOException ex) {
@@ -355,8 +356,7 @@
         status = newStatus;
         // The preferences file is named by the action prefix without its trailing dot:
         // "com.dalvitix.dev22.hindiaudiobible.Audio41226.PlaylistManager".
-        SharedPreferences sharedPreferences = 
-                getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor spe = sharedPreferences.edit();
             if (spe != null) {
@@ -375,7 +375,7 @@
         // UNKNOWN is returned when no status has ever been stored.
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+                getPreferencesName(), MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             // The stored name must match a PlaylistStatus constant, since valueOf throws
             // IllegalArgumentException for any other string.
@@ -420,10 +420,10 @@
     static Intent createLoadIntent(Context context, String filename) {
         Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD",
                 null, context, Audio41226_PlaylistManager.class);
-        loadIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME", filename);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the freshness check in loadPlaylist, so even an old file is
         // loaded.
-        loadIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
     }
     
@@ -431,27 +431,48 @@
      * Broadcasts an intent stating something bad happened.
      */
     private void broadcastError(String filename, String playlistId) {
+        Intent broadcastIntent = newBroadcastIntent("broadcast.ERROR");
+        // STATUS is whatever setStatus stored last, so callers set the status before calling this.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Creates a broadcast intent in the default category, with its action set to the action
+     * prefix followed by the given name. Callers add their extras and send it.
+     *
+     * @param name the broadcast name, such as "broadcast.ERROR".
+     * @return the prepared broadcast Intent.
+     */
+    private static Intent newBroadcastIntent(String name) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix().concat("broadcast.ERROR"));
+        broadcastIntent.setAction(getActionPrefix().concat(name));
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // STATUS is whatever setStatus stored last, so callers set the status before calling this.
-        broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        broadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
+    }
+
+    /**
+     * @return the name of the shared preferences file holding the status: the action prefix
+     *         without its trailing dot.
+     */
+    private static String getPreferencesName() {
+        String prefix = getActionPrefix();
+        return prefix.substring(0, prefix.length() - 1);
     }
     
     /**
      * @return the prefix for action string constants.
      */
     public static String getActionPrefix() {
-    	// The prefix ends with a dot so action names can be appended directly; setStatus and
-    	// getStatus strip the dot for the preferences name. The extras keys use a different
-    	// prefix, without "Audio41226".
+    	// The prefix ends with a dot so action names can be appended directly; getPreferencesName
+    	// strips the dot for the preferences name. The extras keys use a different prefix,
+    	// without "Audio41226".
     	return "com.dalvitix.dev22.hindiaudiobible.Audio41226.PlaylistManager.";
     }
 
